The selection styling in the offer unit delegate is harder to read than it should be. Whether the unit is selected is tested separately for the stroke width and for the background, and the assignments come later, so a reader has to piece together what a selected card looks like. The code also passes a `Context` next to the card it styles, and calls the click callback through an explicit `invoke`. Please make the selected and unselected looks readable at a glance and drop the needless plumbing. Cards must look and respond to taps exactly as they do today.

`applySelectionStyle` does a simple job in a scattered way. It takes a `Context`, a `MaterialCardView` and `isSelected`, then evaluates `if (isSelected)` twice: once to choose between `getSelectionStrokeWidth(context)` and 0, and once to choose between `ColorRes2.accent_super_light` and `ColorRes2.transparent`. The results go into locals, one of which only feeds another local, and the three assignments to `cardContainer` come at the end. To learn what an unselected card looks like, I have to take the `else` half of two expressions and match each with its assignment.

The signature adds to the noise. The caller passes `binding.root.context` together with `binding.ouliContainer`, although a view already carries its own context and resources. `getSelectionStrokeWidth` exists only to turn that context into one pixel size, and it has a single call. Everything in the function is about the card, so I want the card to be the receiver: a private extension on `MaterialCardView` that takes only `isSelected`. The body can then use `context` and `resources` directly, the one-line helper can fold into the selected branch, and the `Context` import is no longer needed.

Inside the function I prefer one `if`/`else` with plain assignments in each branch. The stroke color does not depend on selection, so it is set once before the branch. The alternative is to keep the conditional locals and only change the receiver, but then the two looks stay interleaved, and that is the main obstacle to reading. A small type describing each style would be too much for two states used in one place, and it would need a special case for the width, because 0 is a literal while the selected width comes from a dimension resource.

The one risk of branching is reuse. The present code assigns width, color and background unconditionally, so a reused card cannot keep an old highlight. With two branches, that holds only if each of them assigns both the width and the background. Both will, and I want the KDoc to state this as the reason, so that nobody later trims the `else` branch as redundant.

Take a unit with `isCurrentOffer` true, and suppose `width_unit_selection_stroke` resolves to 4 pixels. Today the card gets stroke width 4, the accent stroke color and the `accent_super_light` background, and the new branch sets the same three values. If that card is then bound to a unit with `isCurrentOffer` false, both versions set width 0, the accent stroke color and the `transparent` background. The color is now assigned before the width rather than after it, but both are set within the same call, so the final state should be the same.

A subtler point is that resources are now looked up through the context of `ouliContainer` instead of that of `binding.root`. These would differ only if the layout gives the container its own theme, and even then only theme-dependent values would change. Plain color and dimension resources resolve identically, so I expect no visible difference, but the layout is worth a quick look. The click handler is simpler: `onClicked` has a function type, so `onClicked(item)` is the same call as `onClicked.invoke(item)`, and it still runs inside `onClickDebounced` on the root. The short lambda fits on one line.

A useful test binds one binding to a current offer and then to a unit that is not one, and checks `strokeWidth`, `strokeColor` and the card background after each bind. The second check matters most, because it fails if the unselected branch ever stops resetting something. Binding in the opposite order covers the way into the highlight. A single tap after a bind should report exactly the unit that was bound last.

@@ -5,7 +5,6 @@
  */
 package app.ui.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,24 +22,22 @@
     private val compositionPriceStateFactory: OfferPriceModelFactory
 ) : ItemDelegate<OfferUnitListItemBinding, OfferUnit> {
 
-    private fun getSelectionStrokeWidth(context: Context) = context.resources.getDimensionPixelSize(DimenRes.width_unit_selection_stroke)
+    /**
+     * Styles this card for its selection state. The stroke color is always the accent color. A
+     * selected card shows it at the selection width, with a very light accent background. Any other
+     * card hides it with width 0 and gets a transparent background. Both branches set the width and
+     * the background, so a reused card never keeps a previous unit's highlight.
+     */
+    private fun MaterialCardView.applySelectionStyle(isSelected: Boolean) {
+        strokeColor = ContextCompat.getColor(context, ColorRes2.accent)
 
-    /**
-     * Sets stroke width, stroke color and background on every bind, so a reused card never keeps a
-     * previous unit's highlight. Selected cards get the accent stroke at the selection width and a
-     * very light accent background. Other cards get width 0, which hides the accent stroke, and a
-     * transparent background.
-     */
-    private fun applySelectionStyle(context: Context, cardContainer: MaterialCardView, isSelected: Boolean) {
-        val colorAccent = ContextCompat.getColor(context, ColorRes2.accent)
-
-        val strokeWidth = if (isSelected) getSelectionStrokeWidth(context) else 0
-        val cardBackgroundColorRes = if (isSelected) ColorRes2.accent_super_light else ColorRes2.transparent
-        val cardBackgroundColor = ContextCompat.getColor(context, cardBackgroundColorRes)
-
-        cardContainer.strokeWidth = strokeWidth
-        cardContainer.strokeColor = colorAccent
-        cardContainer.setCardBackgroundColor(cardBackgroundColor)
+        if (isSelected) {
+            strokeWidth = resources.getDimensionPixelSize(DimenRes.width_unit_selection_stroke)
+            setCardBackgroundColor(ContextCompat.getColor(context, ColorRes2.accent_super_light))
+        } else {
+            strokeWidth = 0
+            setCardBackgroundColor(ContextCompat.getColor(context, ColorRes2.transparent))
+        }
     }
 
     override fun createBinding(parent: ViewGroup): OfferUnitListItemBinding {
@@ -52,10 +49,8 @@
         binding.mediaView.setImages(item.images, emptyList())
         binding.unitInfoView.bind(item, compositionPriceStateFactory)
 
-        binding.root.onClickDebounced {
-            onClicked.invoke(item)
-        }
+        binding.root.onClickDebounced { onClicked(item) }
 
-        applySelectionStyle(binding.root.context, binding.ouliContainer, item.isCurrentOffer)
+        binding.ouliContainer.applySelectionStyle(item.isCurrentOffer)
     }
 }
